The header-visibility code in the city list's row builder is a nested if/else that sets the same visibility call in three branches. This makes the rule "a header appears only where a new parent city begins" hard to read and easy to break when someone edits one branch but not another. The rule should be stated once, separate from view binding, and every row must look exactly as it does today.

Today getView decides whether the letter header in tv_spell is shown with two levels of branching. When position is greater than 0, it fetches the previous CityItemBean and compares the two parent cities with contentEquals, then calls setVisibility with GONE or VISIBLE. For position 0 a separate else branch calls setVisibility(View.VISIBLE). So the same call appears three times, and the actual rule, "first row, or parent city differs from the previous row", is spread across the nesting. The comment above it already has to explain that visibility is set on every branch because recycled views keep their state. That is a sign the structure itself does not make this obvious.

I want the rule to live in one small private method that answers a single question: does the row at this position start a new parent-city group? getView then makes one setVisibility call with a conditional choosing VISIBLE or GONE. Because there is only one call, it runs for every row by construction, and the recycling concern is covered without relying on each branch remembering it. I considered only folding the branches into a boolean local inside getView. A named method keeps the grouping rule apart from view binding, and other code in the adapter could ask the same question later without copying the comparison. I am not touching the two constructors or initValue. Their duplication is a separate matter, and this change is only about the header decision.

The comparison must behave exactly as it does now. The previous row's parent city stays the receiver of contentEquals and the current row's parent city stays the argument. A null parent city on either side therefore fails the same way it does today instead of silently changing the result. The helper fetches both beans from list_cityBeans by index, as the current code does. getView still fetches item itself for the two setText calls, so the current row is read twice, which costs nothing for a list. Position 0 returns true before any position - 1 lookup, so the index bounds are unchanged. getParentCity must return String, since contentEquals is already called on its result, so a String local is safe.

Example: parent cities "A", "A", "B" at positions 0, 1 and 2. Under the present lines position 0 takes the else branch and is VISIBLE. Position 1 finds "A" equal to "A" and is GONE. Position 2 finds "A" differs from "B" and is VISIBLE. Under the new lines the helper returns true, false and true for the same positions, so the result is VISIBLE, GONE, VISIBLE. A recycled view that was GONE and is rebound to position 0 still becomes VISIBLE, because the single call always runs. A single-row list gives VISIBLE in both versions.

A test should pin down the helper's result for the first row, for a row matching its predecessor, and for a row after a change of parent city. It should also check that a recycled view that was hidden becomes visible again when bound to a group start. The comment above the call needs a small fix, since there are no longer branches to speak of.

@@ -84,6 +84,19 @@
         return position;
     }
 
+    /**
+     * Whether the row at position starts a new parent-city group, that is, it is the first row or
+     * its parent city differs from the one of the row before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = list_cityBeans.get(position - 1).getParentCity();
+        String current = list_cityBeans.get(position).getParentCity();
+        return !previous.contentEquals(current);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -104,18 +117,9 @@
         viewHolder.tv_city.setText(item.getCity());
 
         // The header shows only on the first row of a run with the same parent city, so the list
-        // must be grouped by getParentCity or a header repeats. Visibility is set on every branch
+        // must be grouped by getParentCity or a header repeats. Visibility is set on every row
         // because a recycled view keeps its last state.
-        if (position > 0) {
-            CityItemBean itemPre = list_cityBeans.get(position - 1);
-            if (itemPre.getParentCity().contentEquals(item.getParentCity())) {
-                viewHolder.tv_spell.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_spell.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.tv_spell.setVisibility(View.VISIBLE);
-        }
+        viewHolder.tv_spell.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
